The attendance screen lists every training as a row showing its code and name, and the only way to find one is to scroll. When there are many trainings this gets slow and error-prone. Users should be able to type part of a training code or name and see only the matching rows, ignoring case and surrounding spaces, with a blank search showing the full list again. Tapping a filtered row must open attendance for the training that row shows, not for whatever training sits at that position in the full list.

Right now the adapter has a single list, `trainingInfoList`. The caller passes it into the constructor and stores no copy. `onBindViewHolder` reads code and name from `trainingInfoList.get(position)`, and `getItemCount` returns `trainingInfoList.size()`. The click handler uses the same list: it gets the holder's adapter position and reads id, name, dates and both director ids from `trainingInfoList.get(position)`. Nothing in the adapter can show fewer rows than the list holds, so the screen has no way to narrow the trainings down.

The obvious workaround is for the activity to build a smaller list and pass it to a new adapter. That would work, but every screen that wants search would have to repeat the matching logic. It would also have to keep the unfiltered list somewhere. Filtering is part of what this adapter does, since it lists trainings by code and name, so I want the adapter to own it. The activity should only have to pass in the text the user typed.

The key point is that binding, counting and clicking must all read the same list. If I filtered only in `onBindViewHolder` and `getItemCount` but left `onClick` reading `trainingInfoList`, a tap on the first visible row would open the first training of the full list. That would put the wrong `trainingId` in the intent. So I am adding a second field, `displayedList`, and every position-based read in the adapter moves to it. That covers both `setText` calls, the size, the emptiness check in `onClick`, and all six `get(position)` reads that fill the intent extras.

I considered two ways to handle the source list. I could copy it into a private list, or I could keep the caller's reference and derive the shown rows from it. `AttendanceActivity` passes its own `trainingInfoList`. It probably refills that list and calls `notifyDataSetChanged()` when it reloads. A private copy would silently stop following those refills. So when no search text is set, `displayedList` is the very same reference as `trainingInfoList`, and the adapter behaves exactly as it does today. Only a non-empty query produces a separate `ArrayList` of matches. The catch is that a refill made while a query is active will not show up until the filter runs again. I say that in the method's comment rather than rebuilding on every `getItemCount` call, which would be wasteful.

I am not implementing `Filterable` with an asynchronous `Filter`. The lists here are probably a few dozen trainings. A plain synchronous pass on the main thread is cheap, easier to reason about, and it cannot race with a tap. A public `filter(String)` method that rebuilds `displayedList` and calls `notifyDataSetChanged()` is enough. It also keeps the constructor signature the activity uses today unchanged.

Matching ignores case and leading or trailing spaces. The query is trimmed and lower-cased once with `Locale.getDefault()` and stored in `filterQuery`. Each training's code and name are lower-cased the same way and tested with `contains`. A row matches if either field matches. I treat a null code or name as no match rather than letting it throw, using a small static `contains` helper, because a training record from the server could lack one of them. A null query, or one that is blank after trimming, clears the filter. If `trainingInfoList` itself is null, `displayedList` just stays null. That leaves the existing behaviour of a null list unchanged, and the click guard still checks for null.

Here is an example. Say the list holds two trainings, code "TR01" named "Leadership Basics" and code "TR02" named "Field Audit". Under the present lines, `getItemCount` is 2, and tapping position 0 sends the extras of TR01. After `filter("  AUDIT ")`, `filterQuery` is "audit" and `displayedList` holds only TR02. `getItemCount` returns 1, the single row shows "TR02" and "Field Audit", and tapping it, at position 0, sends TR02's `trainingId`, dates, `courseDirectorId` and `acdId`. It no longer sends TR01's. With `filter("tr0")` both rows match on their code. With `filter("")`, `displayedList` is `trainingInfoList` again and both rows return.

The rest of the click flow stays as it is. A position of -1 still shows the "Please refresh again!" toast. The connectivity check still runs before any list access, and an offline tap still shows the Snackbar on the tapped row. `openFrom` is still forwarded unchanged. The comment saying the tap does nothing on a null or empty list now refers to the shown list. If a filter matches nothing, there are no rows to tap anyway. The header comment changes too: it now mentions the search text and says that the extras come from the row as shown.

The only imports needed are `java.util.ArrayList` for the matches list and `java.util.Locale` for case folding. Both come from the standard library. No layout or resource changes are needed, because the row still shows the same two text views.

A test should check several cases. Filtering by part of a name and by part of a code, with mixed case and padding, keeps only the matching rows. A blank or null query restores the full count. A null code or name on some training does not throw. Most important, after filtering, the intent built for position 0 carries the id of the shown training. Another test should check that with no query, `displayedList` and `trainingInfoList` are the same list, so adding a training to the caller's list and notifying shows the new row.

@@ -1,7 +1,9 @@
 /*
- * Lists trainings by code and name in a RecyclerView. Tapping a row checks connectivity first.
- * When the device is online, the tap opens GetAttendanceActivity with that training's id, name,
- * dates and director ids, plus the openFrom value given to the constructor. When offline, a
+ * Lists trainings by code and name in a RecyclerView, optionally narrowed to the rows whose code
+ * or name contains a search text. Tapping a row checks connectivity first.
+ * When the device is online, the tap opens GetAttendanceActivity with the id, name, dates and
+ * director ids of the training shown in that row, plus the openFrom value given to the
+ * constructor. When offline, a
  * Snackbar reports the connection error, and a tap on a holder with no bound position shows a
  * toast asking the user to refresh.
  */
@@ -22,10 +24,19 @@
 import com.syvitix.mpacademy.activity.GetAttendanceActivity;
 import com.syvitix.mpacademy.modal.TrainingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceSelectTrainingAdapter extends RecyclerView.Adapter<AttendanceSelectTrainingAdapter.MyViewHolder> {
     List<TrainingInfo> trainingInfoList;
+    /**
+     * The rows actually shown. It is trainingInfoList itself while no search text is set, so
+     * changes the caller makes to that list still appear after notifyDataSetChanged().
+     */
+    List<TrainingInfo> displayedList;
+    /** Current search text, trimmed and lower-cased; empty when no filter is applied. */
+    String filterQuery = "";
     Context context;
     /**
      * Only forwarded to GetAttendanceActivity as the "openFrom" extra. The adapter does not use it
@@ -36,6 +47,7 @@
     public AttendanceSelectTrainingAdapter(Context context, List<TrainingInfo> trainingInfoList, int openFrom) {
         this.context = context;
         this.trainingInfoList = trainingInfoList;
+        this.displayedList = trainingInfoList;
         this.openFrom = openFrom;
     }
 
@@ -50,15 +62,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding sets only the two visible texts. The other fields sent by the click handler are
         // read from the list at tap time.
-        holder.tvTrainingCodeATSA.setText(trainingInfoList.get(position).getTrainingCode());
-        holder.tvTrainingNameATSA.setText(trainingInfoList.get(position).getTrainingName());
+        holder.tvTrainingCodeATSA.setText(displayedList.get(position).getTrainingCode());
+        holder.tvTrainingNameATSA.setText(displayedList.get(position).getTrainingName());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return trainingInfoList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the trainings whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Call it again after
+     * changing the list while a search text is set, since the shown rows are not rebuilt
+     * otherwise.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty() || trainingInfoList == null) {
+            displayedList = trainingInfoList;
+        } else {
+            List<TrainingInfo> matches = new ArrayList<>();
+            for (TrainingInfo trainingInfo : trainingInfoList) {
+                if (contains(trainingInfo.getTrainingCode(), filterQuery)
+                        || contains(trainingInfo.getTrainingName(), filterQuery)) {
+                    matches.add(trainingInfo);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,18 +119,19 @@
                 // The connectivity check runs before the list is touched, so an offline tap never
                 // starts the activity.
                 if (InternetConnection.tpIsInternetOn(context)) {
-                    // If the list is null or empty, the tap does nothing and shows no message.
-                    if (trainingInfoList != null && trainingInfoList.size() != 0) {
+                    // If the shown list is null or empty, the tap does nothing and shows no
+                    // message. Positions refer to the shown (possibly filtered) rows.
+                    if (displayedList != null && displayedList.size() != 0) {
                         Intent getAttendanceActivity = new Intent(context, GetAttendanceActivity.class);
-                        getAttendanceActivity.putExtra("trainingId", trainingInfoList.get(position).getTrainingId());
-                        getAttendanceActivity.putExtra("trainingName", trainingInfoList.get(position).getTrainingName());
-                        getAttendanceActivity.putExtra("startDate", trainingInfoList.get(position).getStartDate());
-                        getAttendanceActivity.putExtra("endDate", trainingInfoList.get(position).getEndDate());
+                        getAttendanceActivity.putExtra("trainingId", displayedList.get(position).getTrainingId());
+                        getAttendanceActivity.putExtra("trainingName", displayedList.get(position).getTrainingName());
+                        getAttendanceActivity.putExtra("startDate", displayedList.get(position).getStartDate());
+                        getAttendanceActivity.putExtra("endDate", displayedList.get(position).getEndDate());
                         getAttendanceActivity.putExtra("openFrom", openFrom);
-                        getAttendanceActivity.putExtra("courseDirectorId", trainingInfoList.get(position).getCourseDirectorId());
+                        getAttendanceActivity.putExtra("courseDirectorId", displayedList.get(position).getCourseDirectorId());
                         // The receiving activity gets the associate director id under the key
                         // "acdId", not under a name matching the getter.
-                        getAttendanceActivity.putExtra("acdId", trainingInfoList.get(position).getAssociateDirectorId());
+                        getAttendanceActivity.putExtra("acdId", displayedList.get(position).getAssociateDirectorId());
                         context.startActivity(getAttendanceActivity);
                     }
                 } else {
